An in-app location link with a missing or non-numeric coordinate currently fails with an exception, and one whose point lies off the globe is still sent to the map app. Such links should be recognised as bad: open the h5 page if the caller supplied one, otherwise show the existing link error message. Valid location links must open the map exactly as they do now.

The location branch takes the path segments and builds the geo address in a single expression, reading segment 2 as latitude and segment 1 as longitude, each divided by 1e6. Nothing checks the segments first. The comment there admits that fewer than three segments or non-numeric text throw into the outer catch, so a mistyped link is handled by code that has no idea a location was being opened. That catch is probably meant for screens and apps that fail to launch, which makes its outcome for a bad coordinate more or less accidental. The inner try only covers a missing map app, since the parsing happens before it.

Numbers that parse but make no sense are the quieter half of the problem. With location/116400000/39900000 the present lines give geo:39.9,116.4, which is right. With the two values swapped, location/39900000/116400000, they give geo:116.4,39.9 and start the map with a latitude that cannot exist. With location/116400000 alone, asking for segment 2 throws. Links like these come from content: several card views pass card.getOpenUrl() straight to start, so the launcher is the sensible place to judge them.

I want the conversion in a small private method that returns either a geo address or null, leaving the branch to decide what the user sees. Widening the inner try to catch parse failures would be shorter, but it would miss the out-of-range case and mix a bad link with a missing map app, which has its own message. The method checks the segment count, catches only NumberFormatException around the two parses, then rejects a longitude beyond 180 or a latitude beyond 90 in either direction. The limits themselves stay valid, and so do negative values. After the change the first example still yields geo:39.9,116.4, while the swapped and the short one both yield null.

On null, the branch opens the h5 page when the extras supplied one and otherwise shows app_url_error, then returns true. I keep h5 because a caller that supplies a fallback page would reasonably expect it to be used when the link itself is unusable, and the outer catch probably honours it today as well. The visible difference is that an off-globe point no longer reaches the map, and a broken link gets a predictable answer. The return value matches the normal end of this branch, which also sets ret to true.

Tests should pin the exact geo text for a good pair, including a negative one, and the edges at 180000000 and 90000000. They should also cover a missing segment, a non-numeric segment and the swapped pair, each with and without h5, checking that no map intent starts. Extra segments after the third are ignored, as they are now, and I see no reason to become stricter about that.

@@ -350,11 +350,18 @@
                                 runtime.exec("input keyevent 4");
 
                             } else if (KEY_LOCATION.equals(key)) {
-                                List<String> ps = uri.getPathSegments();
-                                // Segment 2 comes first: with [location, 116400000, 39900000] this
-                                // gives geo:39.9,116.4. Fewer than three segments or non-numeric
-                                // values throw into the outer catch.
-                                Uri u = Uri.parse("geo:" + Long.parseLong(ps.get(2)) / 1e6 + "," + Long.parseLong(ps.get(1)) / 1e6);// location/经度/纬度 → 纬度，经度
+                                Uri u = toGeoUri(uri.getPathSegments());
+                                // A link without a usable point never reaches the map app; the h5
+                                // extra is its fallback, then the error message.
+                                if (u == null) {
+                                    Log.e(TAG, "bad location!");
+                                    if (!TextUtils.isEmpty(h5)) {
+                                        WebBroswerActivity_.intentBuilder(context).url(h5).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                                    } else {
+                                        ToastUtils.showToast(context, R.string.app_url_error);
+                                    }
+                                    return true;
+                                }
                                 try {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, u));
                                 } catch (ActivityNotFoundException nofind) {
@@ -439,6 +446,28 @@
                 ResetManager.getInstance(context).reset(context, url);
             }
         }
+    }
+
+    /**
+     * Segment 2 comes first: [location, 116400000, 39900000] gives geo:39.9,116.4. Returns null
+     * when a coordinate is missing, is not a whole number or lies off the globe.
+     */
+    private static Uri toGeoUri(List<String> segments) {
+        if (segments.size() < 3) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Long.parseLong(segments.get(1)) / 1e6;
+            latitude = Long.parseLong(segments.get(2)) / 1e6;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return Uri.parse("geo:" + latitude + "," + longitude);// location/经度/纬度 → 纬度，经度
     }
 
     /**
